A brush stores its surrounding colors apart from their count, and its boundary apart from the flag saying whether that boundary is a path. Code that builds a brush must keep both pairs in step by hand; a slip gives a record whose size, count and contents disagree. Let callers set or extend the colors with their count, set the boundary with its flag, ask whether count and colors agree, ask whether the boundary is a path, and look up a boundary point's color, the last one covering any remaining points. Refuse null colors and negative point indexes. Existing setters must behave as today.

The brush keeps several facts that only make sense together, yet it lets each be set on its own. setSurroundingColorCount assigns the count and nothing else, and setSurroundingColor assigns the array and nothing else. In the same way setBoundaryData stores the boundary without touching brushDataFlags, and setBrushDataFlags stores the flags without looking at the boundary. Nothing in these setters hints that a second call is needed.

This matters because the record is described by the count. The comment in getDataSize says so outright: the size comes from the count, not from the array length. RecordWriter writes the count first and then hands whatever getSurroundingColor returns to the array writer. If the two disagree, the size that is announced and the bytes that follow no longer match, and whoever reads the record loses its place.

A concrete case: a caller sets the count to 3 and then stores an array of 5 colors. With no boundary and no optional data, getDataSize gives 24 plus 12, which is 36. The colors handed to the writer are five, at 4 bytes each 20 bytes, so the record probably runs 8 bytes past its stated size. No exception marks the mistake at the point where it is made.

The boundary has the same weakness. ExtendedRecordReader tests bit 0x01 of the flags before it decides how to read the boundary, so that bit is what tells a path from another form. A caller who stores a path boundary but leaves the bit clear produces a brush that is likely to be misread later.

The tempting fix is to make the existing setters do the pairing, so that setSurroundingColor would also update the count. I decide against that. The reader sets the count first, then uses it to read the array, and other code may rely on the two being independent. A setter that suddenly rewrites a second field would change results for callers who are correct today, and a count setter that resizes the array would be worse still.

So the old setters stay as plain assignments, with comments pointing to the paired operations, and I add operations that set both halves at once. assignSurroundingColors takes an array, copies it, and sets the count from its length. With three colors on a brush that has no boundary and no optional data, the count becomes 3 and getDataSize gives 36, and there is no second value for the caller to get wrong.

I copy the array because the pairing should hold against later changes to the caller's array entries. The color objects themselves are still shared, as they are with the existing setter, which keeps the reference it is given. A null array is taken as no colors, and the stored result is then an empty array with a count of 0. A null entry is different: it still takes a place in the count but has no color to write, so I refuse it with an IllegalArgumentException that gives its index. The check runs before either field is assigned, so a refused call leaves the brush as it was.

Some brushes are built color by color, so appendSurroundingColor extends the current list. The question there is what the current list is when the count and the array already disagree. I take the colors that both sides vouch for, meaning the smaller of the count and the array length, or none when no array is stored. If the count says 5 and the array holds 2, appending one gives 3 colors and a count of 3. The work then goes through assignSurroundingColors, so the null rule lives in one place.

Reading a color per boundary point also belongs here. Having fewer colors than points is a normal situation for a path gradient, and the usual rule is that the last color applies to all remaining points. Today a caller has to know that rule and clamp the index alone. With two colors, getSurroundingColorOfPoint returns the first for index 0 and the second for index 1, 2 or 7. With no usable color it returns null, because falling back to the center color would invent a value the brush does not carry. A negative index can only be a mistake, so it throws IndexOutOfBoundsException.

Since the loose setters remain, a mismatch can still occur, and a caller should be able to detect it before writing. isSurroundingColorCountExact compares the unsigned count with the length of what getSurroundingColor returns, rather than with the raw field. With a zero count the getter hands out an empty array even if an older one is stored, so that brush writes a coherent record and should pass. For the earlier example of a count of 3 and five colors, the answer is false. A count of 3 with a null array is false too, since a missing array counts as zero colors.

The count is a long that stands for an unsigned 32-bit number, and getDataSize already masks it that way inline. The new comparison and the clamp need the same reading, so I move the mask into one small private helper and let getDataSize use it. The arithmetic is unchanged: a count of 3 still adds 12 to the base of 24, and the narrowing to int happens in the same spot. Clamping against the array length also makes the cast in the usable count safe, because the result never exceeds an array length.

For the boundary, assignBoundary takes the value and a boolean saying whether it is a path. I prefer the explicit argument to inspecting the runtime type, because which RangeBase subclasses stand for a path is not something this class knows now, and I would rather not tie it to them. Only bit 0x01 changes. Flags of 0x80 become 0x81 with a path, and 0x81 become 0x80 with another boundary. A null boundary clears the bit whatever the argument says, since there is no path to announce. isPathBoundary reads that same bit, so callers need not repeat the literal.

I leave the optional data alone. Its reader is also driven by the flags, but several bits are probably involved, depending on which parts are present, and pairing those belongs with the optional data itself. The stored format does not move either: no field, order or width changes, only the ways of filling the fields.

Tests should pin the pairing first: after assigning three colors the count is 3, the size is 36 on an otherwise bare brush, and changing the source array leaves the brush untouched. They should also cover a refused null entry leaving the old colors and count in place, appending to an empty brush and to a mismatched one, and lookup at the last index, beyond it and below zero. For the boundary, I want both directions of the bit checked with another flag set alongside. Finally, a test that each old setter still changes only its own field guards the compatibility that this design rests on.

@@ -14,6 +14,10 @@
 */
 public class BrushData extends BrushAttributesBase {
     /*
+        Bit of the brush data flags that is set when the boundary is stored as a path.
+        */
+    private static final long PATH_BOUNDARY_FLAG = 0x01L;
+    /*
         Flags that specify an attribute for a brush object.
         */
     private long brushDataFlags;
@@ -60,6 +64,13 @@
     }
 
     /*
+        Returns true when the flags say that the boundary is stored as a path.
+        */
+    public final boolean isPathBoundary() {
+        return (brushDataFlags & PATH_BOUNDARY_FLAG) == PATH_BOUNDARY_FLAG;
+    }
+
+    /*
         Returns the value that specifies how gradients are filled.
         */
     public final long getWrapMode() {
@@ -99,8 +110,31 @@
         return surroundingColorCount;
     }
 
+    /*
+        Sets the count alone. Use assignSurroundingColors to set the colors and their count together.
+        */
     public final void setSurroundingColorCount(long value) {
         surroundingColorCount = value;
+    }
+
+    /*
+        Returns true when the count equals the number of colors that getSurroundingColor returns.
+        With a zero count that is an empty array, even if colors are stored; null counts as no colors.
+        */
+    public final boolean isSurroundingColorCountExact() {
+        ArgbColor[] colors = getSurroundingColor();
+        return getUnsignedSurroundingColorCount() == (colors != null ? colors.length : 0);
+    }
+
+    // The count is an unsigned 32-bit number in the record.
+    private long getUnsignedSurroundingColorCount() {
+        return surroundingColorCount & 0xffffffffL;
+    }
+
+    // Number of colors that are both stored and covered by the count.
+    private int getUsableSurroundingColorCount() {
+        if (surroundingColor == null) return 0;
+        return (int) Math.min(getUnsignedSurroundingColorCount(), surroundingColor.length);
     }
 
     /*
@@ -116,11 +150,56 @@
         return surroundingColor;
     }
 
+    /*
+        Sets the array alone. Use assignSurroundingColors to set the colors and their count together.
+        */
     public final void setSurroundingColor(ArgbColor[] value) {
         surroundingColor = value;
     }
 
     /*
+        Replaces the surrounding colors and their count in one step. The array is copied and must not
+        contain null; a null array means no colors.
+        */
+    public final void assignSurroundingColors(ArgbColor[] colors) {
+        int count = colors != null ? colors.length : 0;
+        ArgbColor[] copy = new ArgbColor[count];
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Surrounding color " + i + " is null.");
+            }
+            copy[i] = colors[i];
+        }
+        surroundingColor = copy;
+        surroundingColorCount = count;
+    }
+
+    /*
+        Adds a color after the stored colors that the count covers, and updates the count.
+        */
+    public final void appendSurroundingColor(ArgbColor color) {
+        int used = getUsableSurroundingColorCount();
+        ArgbColor[] colors = new ArgbColor[used + 1];
+        if (used > 0) {
+            System.arraycopy(surroundingColor, 0, colors, 0, used);
+        }
+        colors[used] = color;
+        assignSurroundingColors(colors);
+    }
+
+    /*
+        Returns the color of the boundary point with the given zero-based index. When there are fewer
+        colors than points, the last color applies to the remaining points. Returns null without colors.
+        */
+    public final ArgbColor getSurroundingColorOfPoint(int pointIndex) {
+        if (pointIndex < 0) {
+            throw new IndexOutOfBoundsException("Boundary point index is negative: " + pointIndex);
+        }
+        int used = getUsableSurroundingColorCount();
+        return used > 0 ? surroundingColor[Math.min(pointIndex, used - 1)] : null;
+    }
+
+    /*
         Returns an EmfPlusRectF, EmfPlusRect, or EmfPlusPointF object that describes the boundary of the brush.
         */
     public final RangeBase getBoundaryData() {
@@ -129,6 +208,19 @@
 
     public final void setBoundaryData(RangeBase value) {
         boundaryData = value;
+    }
+
+    /*
+        Sets the boundary together with the flag that tells whether it is stored as a path. The other
+        flags keep their values; a null boundary clears the path flag.
+        */
+    public final void assignBoundary(RangeBase boundary, boolean path) {
+        boundaryData = boundary;
+        if (path && boundary != null) {
+            brushDataFlags |= PATH_BOUNDARY_FLAG;
+        } else {
+            brushDataFlags &= ~PATH_BOUNDARY_FLAG;
+        }
     }
 
     /*
@@ -190,7 +282,7 @@
         int size = 24;
         // The count is treated as unsigned 32-bit, at 4 bytes per ARGB colour, e.g. 3 colours add
         // 12 to the base of 24. The size comes from the count, not from the array length.
-        size += (int) (((long) surroundingColorCount & 0xffffffffL) * 4);
+        size += (int) (getUnsignedSurroundingColorCount() * 4);
 
         if (boundaryData != null) {
             size += boundaryData.getDataSize();
